When a network lookup for a phone number or email fails, the contact search shows the same invitation placeholder as when the person is not registered. With a bad connection, users are invited to write to someone who may already have an account, and there is nothing to tap to try again. A found person also disappears if only the name and avatar request fails. The invitation should appear only when the server really found nobody. After a failed lookup, offer the network search again without clearing focus. Repeated taps must not start parallel lookups.

The problem sits in the two outcomes of doSearch. When the lookup succeeds with an empty list, doOnSuccess calls showMobilePlaceholder. When anything in the chain fails, doOnError calls showMobilePlaceholder as well and then logs the message. A timeout and a definite "nobody found" therefore end on the same screen, and only the log can tell them apart.

That matters because the placeholder is a statement about the person, and the invitation belongs to it. A failed request tells us nothing about whether the person is registered. The screen is also a dead end: showMobilePlaceholder hides networkSearch, so the one control that could repeat the lookup is gone.

There is a second way into the same wrong screen. The existing comment in doOnError says that errors from getChatters land there too. At that point searchUser has already returned found_users, and they are already converted to NeoContact objects. getChatters only overwrites nickName and avatarKey. Losing a decoration step currently discards people who were found, and then invites them.

For the failure screen I want something that already exists. In search(), a phone or email keyword with no local match sets searchKey to the keyword, makes networkSearch visible and binds a click to doSearch(type). That row is already the "look this up on the network" control, so showing it again after a failure is a natural retry. A dedicated error placeholder would need a new layout and new translated texts, and it would still need a retry button that does what this row does. A toast would leave the main area empty or stale.

For getChatters, I recover at the call inside flatMap, with onErrorReturn giving an empty map. The following map step already treats a missing id as "leave this contact alone", because it uses chatters[it.userId]?.let. An empty map therefore keeps every converted contact with its converted values. I still log the error message, so the failure stays traceable. Recovering further down the chain would be too late, because the contacts are out of scope there.

The retry row brings its own hazard. Each click on networkSearch adds another subscription to compositeDisposable, and nothing in doSearch stops a second click while the first lookup is pending. Today two overlapping lookups mostly end on the same screen. When one fails and the other finds someone, though, a slow failure can replace the results of a faster success. I disable the row when doSearch starts, so that a second tap does nothing until the first lookup ends.

Disabling needs a reliable way back, including when a new search cancels the lookup and neither callback runs. The visibility code is the right place for that. At present search(), showMobilePlaceholder, resetViews and doOnSuccess each set the visibility of the same four areas by hand. I move this into one function, showOnly, which shows one area, hides the others and re-enables networkSearch. A new search without keepViews goes through resetViews, and a refresh ends in local results, in the no-match hint or in a new doSearch, so a cancelled lookup cannot leave a visible row disabled.

One path skips showOnly, namely the early return in showMobilePlaceholder when the placeholder is already visible. After a refresh that again finds nobody, networkSearch then stays disabled, but it is also hidden. It can only become visible again through showOnly, which enables it in the same call. I keep that early return as it is, because it stops repeated empty results from calling clearFocus again.

With showOnly in place, search() can be ordered by outcome. Any non-empty local list goes to showResults, whatever the type. An empty list for a NAME keyword shows the no-match hint. An empty list for the other two types runs doSearch if mobileOnly or keepViews is set, and otherwise shows the network row. These are the same decisions that the nested branches make now, with the two identical result branches folded into one.

Take the keyword 5550100 with type PHONE_NUMBER, an empty local list, and both mobileOnly and keepViews false. Both the present and the new lines show the network row with 5550100 in searchKey. The user taps it and searchUser fails. The present lines hide the row, show searchMobilePlaceholder and call listener?.clearFocus(). The new lines keep the row visible with 5550100, enable it again and leave the listener alone. If the tap succeeds with an empty list, both versions show the placeholder and clear focus.

Now suppose the same lookup finds one user and getChatters then fails. The present lines log the error and show the invitation for a person the server has just returned. With the new lines, the map receives an empty chatters map, the list holds that one contact with its converted nickName and avatarKey, and showResults displays it. The name or avatar may be less polished than usual, but the person can be reached.

SearchActivity passes an empty contact list with mobileOnly set to true, so there every non-blank keyword goes straight to doSearch, and a failure now brings up a row that this screen did not show before. It also calls refreshContacts with an empty list, which means a failed refresh replaces the listed results with the retry row. I considered keeping the old results in that case, but they may be out of date after whatever caused the refresh, and the row is honest about what happened. What still has to be checked is whether the server answers an incomplete number with an error instead of an empty list. If it does, the retry row would probably appear while someone is typing.

The host notices one change in the callback. clearFocus is no longer called after a failed lookup in normal mode, because it belongs to the placeholder. That seems right, since the user may well want to correct the keyword. The comments on listener and on refreshContacts should say so, and the comment in doOnError has to stop claiming that getChatters errors arrive there.

Tests should pin down the outcomes separately. A failing searchUser must leave only networkSearch visible and enabled, with the keyword in searchKey and no clearFocus call. An empty success must leave only searchMobilePlaceholder visible, with one clearFocus call in normal mode. A failing getChatters must still list the found contacts. Two clicks on the row during one pending lookup must call searchUser once, and a new search during a pending lookup must leave the row usable.

@@ -3,7 +3,9 @@
  * When nothing is found, it can invite the searched person by email or text message. search()
  * picks a SearchType and filters the given contacts through ContactService. For a phone or email
  * keyword with no local match, it runs doSearch, which queries NeoBizSender.searchUser and then
- * getChatters to fill in names and avatars before drawing on the main thread. The keyword and
+ * getChatters to fill in names and avatars before drawing on the main thread. A lookup that fails
+ * offers the network search again; the invitation is kept for a person the server did not find.
+ * showOnly is the single place that switches between the result areas. The keyword and
  * isMobileOnly fields are written by search() and read by refreshContacts, doSearch, the sharing
  * code and the placeholder touch listener. compositeDisposable holds every pending request and is
  * cleared at the start of each non-blank search.
@@ -67,7 +69,8 @@
     }
 
     // Host callback; it is asked to clear focus when the mobile placeholder is touched in
-    // mobile-only mode, or when that placeholder appears in normal mode.
+    // mobile-only mode, or when that placeholder appears in normal mode. A failed lookup does not
+    // show that placeholder, so it leaves the focus alone.
     var listener: IContactSearchListener? = null
     // Written by search(). When true, touches on the mobile placeholder are consumed, and
     // showMobilePlaceholder skips its clearFocus call.
@@ -82,6 +85,11 @@
     // overwrite the current view. Unlike dispose(), clear() leaves the container usable for later
     // add() calls.
     private val compositeDisposable by lazy { CompositeDisposable() }
+    // The areas that share the space below the search field. At most one of them is visible, see
+    // showOnly. Lazy, because the views exist only after the layout is inflated in init.
+    private val resultAreas by lazy {
+        listOf<View>(networkSearch, searchNamePlaceholder, searchMobilePlaceholder, searchRecyclerView)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_contact_search, this)
@@ -151,8 +159,9 @@
 
     // Reruns the last keyword and mode against a new contact list, with keepViews true so the
     // views are not reset first. A phone or email keyword that still has no local match then goes
-    // straight to the network search. Before the first search the keyword is "", so this call
-    // returns at once.
+    // straight to the network search, and if that lookup fails, the network-search row takes the
+    // place of whatever was shown. Before the first search the keyword is "", so this call returns
+    // at once.
     fun refreshContacts(contacts: List<NeoContact>) {
         search(keyword, contacts, isMobileOnly, true)
     }
@@ -259,50 +268,50 @@
 
         val list = searchContacts(keyword, contacts)
 
-        // With no local match, mobile-only mode or a refresh searches the network immediately.
-        // Otherwise it shows the keyword with a network-search button whose click runs doSearch
-        // for the captured type.
-        if (type == SearchType.EMAIL || type == SearchType.PHONE_NUMBER) {
-            if (list.isEmpty()) {
-                if (mobileOnly || keepViews) {
-                    doSearch(type)
-                } else {
-                    searchKey.text = keyword
-                    networkSearch.visibility = View.VISIBLE
-                    networkSearch.setOnClickListener { doSearch(type) }
-                }
-
-            } else {
-                // Local matches hide all three placeholders and replace the adapter data.
-                searchNamePlaceholder.visibility = View.GONE
-                networkSearch.visibility = View.GONE
-                searchMobilePlaceholder.visibility = View.GONE
-
-                searchRecyclerView.visibility = View.VISIBLE
-                searchAdapter.setSearchResults(list)
-            }
-
-        } else if (type == SearchType.NAME) {  // match only name
-            // Name keywords never fall back to the network; an empty result shows the no-results
-            // hint with the keyword highlighted in the B500 color.
-            if (list.isEmpty()) {
-                searchNamePlaceholder.visibility = View.VISIBLE
-                networkSearch.visibility = View.GONE
-                searchMobilePlaceholder.visibility = View.GONE
-                searchRecyclerView.visibility = View.GONE
-
-                searchNameHintView.text = HighlightUtils.highlight(keyword,
-                        UIHelper.mustacheFormat(R.string.View_N_NoResultsFoundMatching,
-                                "searchResult", keyword), ContextCompat.getColor(context, R.color.lkui_B500))
-            } else {
-                searchNamePlaceholder.visibility = View.GONE
-                networkSearch.visibility = View.GONE
-                searchMobilePlaceholder.visibility = View.GONE
-
-                searchRecyclerView.visibility = View.VISIBLE
-                searchAdapter.setSearchResults(list)
-            }
-        }
+        if (list.isNotEmpty()) {
+            showResults(list)
+        } else if (type == SearchType.NAME) {
+            // Name keywords never fall back to the network.
+            showNoNameMatch()
+        } else if (mobileOnly || keepViews) {
+            // Mobile-only mode and a refresh search the network without asking first.
+            doSearch(type)
+        } else {
+            showNetworkSearch(type)
+        }
+    }
+
+    // Shows the given result area and hides the others; null hides all of them. doSearch disables
+    // the network-search row while a lookup runs, and a cancelled lookup never reports back, so the
+    // row is enabled again here, before it can next be seen.
+    private fun showOnly(area: View?) {
+        resultAreas.forEach {
+            it.visibility = if (it === area) View.VISIBLE else View.GONE
+        }
+        networkSearch.isEnabled = true
+    }
+
+    // Replaces the adapter data and shows the list, for local matches and for found users alike.
+    private fun showResults(results: List<SearchResult>) {
+        showOnly(searchRecyclerView)
+        searchAdapter.setSearchResults(results)
+    }
+
+    // Shows the no-results hint with the keyword highlighted in the B500 color.
+    private fun showNoNameMatch() {
+        showOnly(searchNamePlaceholder)
+        searchNameHintView.text = HighlightUtils.highlight(keyword,
+                UIHelper.mustacheFormat(R.string.View_N_NoResultsFoundMatching,
+                        "searchResult", keyword), ContextCompat.getColor(context, R.color.lkui_B500))
+    }
+
+    // Shows the keyword with a network-search button whose click runs doSearch for the captured
+    // type. It serves both as the first offer to search the network and as the retry after a
+    // lookup that failed.
+    private fun showNetworkSearch(type: Int) {
+        searchKey.text = keyword
+        networkSearch.setOnClickListener { doSearch(type) }
+        showOnly(networkSearch)
     }
 
     // The early return keeps repeated empty results from calling clearFocus again while the
@@ -312,10 +321,7 @@
             return
         }
 
-        networkSearch.visibility = View.GONE
-        searchNamePlaceholder.visibility = View.GONE
-        searchRecyclerView.visibility = View.GONE
-        searchMobilePlaceholder.visibility = View.VISIBLE
+        showOnly(searchMobilePlaceholder)
 
         if (!isMobileOnly) {
             listener?.clearFocus()
@@ -325,10 +331,7 @@
     // Hides all four result areas, empties the network-search label and resets the adapter's
     // contact-added flag. search() calls it only when keepViews is false.
     private fun resetViews() {
-        networkSearch.visibility = View.GONE
-        searchNamePlaceholder.visibility = View.GONE
-        searchMobilePlaceholder.visibility = View.GONE
-        searchRecyclerView.visibility = View.GONE
+        showOnly(null)
         searchKey.text = ""
 
         searchAdapter.setContactAdded(false)
@@ -337,8 +340,12 @@
     // Reads the keyword field when it runs, not when the click listener was set. A null or empty
     // found_users list becomes an empty list without a chatter lookup. Each found user becomes a
     // NeoContact; getChatters then overwrites nickName and avatarKey for ids it returns, and the
-    // other contacts keep their converted values.
+    // other contacts keep their converted values. If getChatters fails, all contacts keep them.
+    // The network-search row is disabled while the lookup runs, so that tapping it again cannot
+    // start a second lookup whose outcome would compete with the first.
     private fun doSearch(type: Int) {
+        networkSearch.isEnabled = false
+
         compositeDisposable.add(NeoBizSender.searchUser(keyword)
                 .flatMap { response ->
                     if (response.found_users != null && !response.found_users.isEmpty()) {
@@ -349,7 +356,12 @@
                             }
                         }
 
-                        getChatters(contacts.map { it.userId }).map { chatters ->
+                        getChatters(contacts.map { it.userId }).onErrorReturn { error ->
+                            // The users are already found; only their names and avatars are
+                            // missing, which is no reason to drop them.
+                            Log.e("ContactSearchView", error.message)
+                            emptyMap<String, Chatter>()
+                        }.map { chatters ->
                             contacts.forEach {
                                 chatters[it.userId]?.let { chatter ->
                                     it.nickName = chatter.localizedName
@@ -372,12 +384,7 @@
                         return@doOnSuccess
                     }
 
-                    networkSearch.visibility = View.GONE
-                    searchNamePlaceholder.visibility = View.GONE
-                    searchMobilePlaceholder.visibility = View.GONE
-                    searchRecyclerView.visibility = View.VISIBLE
-
-                    searchAdapter.setSearchResults(contacts.map { contact ->
+                    showResults(contacts.map { contact ->
                         SearchResult(contact, 0, keyword, if (type == SearchType.EMAIL) {
                             contact.getEmail()
 
@@ -388,9 +395,11 @@
 
                 }
                 .doOnError { error ->
-                    showMobilePlaceholder()
-                    // Errors from either the user search or getChatters land here: the placeholder
-                    // is shown and the message logged. The empty subscribe handlers exist because
+                    showNetworkSearch(type)
+                    // A failed user search does not tell whether the person is registered, so the
+                    // same lookup is offered again instead of the invitation, and the message is
+                    // logged. Errors from getChatters are handled above and do not land here.
+                    // The empty subscribe handlers exist because
                     // the real work happens in doOnSuccess and doOnError, and the error consumer
                     // keeps RxJava from raising OnErrorNotImplementedException.
                     Log.e(error.message)
